When the stored workplace type is anything other than 1, 2 or 3 (for example 0), the panel opens with no option selected. `getSelectedId` still reports ZPCHR (1), and Props keeps the invalid value. A stored -1 shows ZPCHR but also leaves -1 in Props. The panel should always open with one option selected, and the selected option, `getSelectedId` and the stored value should always agree.

Today the constructor reads `Props.getInstance().getRodzajZakladu()` up to four times. It selects `zpchr` for -1 or 1, `or` for 2 and `orPlus` for 3. Any other code matches no branch, so the group opens with nothing selected. `getSelectedId` falls into its else branch and returns 1, while Props still holds the odd code. The three views of the same setting disagree until the user clicks a button. The -1 case is only half handled: the ZPCHR button is shown, but Props keeps -1. Anything that reads Props directly sees a code that is none of the three.

I want one rule that holds for every stored value. Codes 2 and 3 select their buttons as before. Everything else selects ZPCHR, which is already the fallback that `getSelectedId` uses. When the stored code is not already 1, it is written back as 1, exactly as a click on ZPCHR would do. I considered only widening the selection to catch odd codes and leaving Props alone. That fixes the empty radio group but still lets Props disagree with the button shown, which is the inconsistency the panel's own contract rules out. I also read the code once into a local variable, so every branch tests the same value.

Examples: with a stored 0, the current lines select no button, `getSelectedId` returns 1 and Props stays 0. The new lines select ZPCHR and set Props to 1, and `getSelectedId` still returns 1. With a stored -1, the current lines select ZPCHR and leave -1 in Props. The new lines select ZPCHR and set Props to 1. Stored values of 1, 2 and 3 behave exactly as before and cause no write. That matters because the settings test expects "OR > 25" to be selected from a stored 3.

A caller will notice that constructing the panel can now change Props when the stored code is outside 2 and 3 and is not 1. The javadoc on `getSelectedId` describes the no-selection case, which can no longer happen, so it needs rewording. A test should store 0 and also -1, construct the panel, and check that ZPCHR is selected, `getSelectedId` returns 1 and Props reads 1.

@@ -29,14 +29,18 @@
 
 		JLabel naglowek = new JLabel("Proszę wybrać rodzaj zakładu pracy:");
 
-		// A stored -1 selects ZPCHR just like 1; any other code outside 1 to 3 leaves all three
-		// buttons unselected.
-		if (Props.getInstance().getRodzajZakladu() == -1 || Props.getInstance().getRodzajZakladu() == 1) {
+		// Any stored code other than 2 or 3, including -1 and values outside 1 to 3, selects ZPCHR,
+		// and such a code is rewritten as 1 so that Props matches the selected button.
+		int rodzajZakladu = Props.getInstance().getRodzajZakladu();
+		if (rodzajZakladu == 2) {
+			or.setSelected(true);
+		} else if (rodzajZakladu == 3) {
+			orPlus.setSelected(true);
+		} else {
 			zpchr.setSelected(true);
-		} else if (Props.getInstance().getRodzajZakladu() == 2) {
-			or.setSelected(true);
-		} else if (Props.getInstance().getRodzajZakladu() == 3) {
-			orPlus.setSelected(true);
+			if (rodzajZakladu != 1) {
+				Props.getInstance().setRodzajZakladu(1);
+			}
 		}
 
 		// Group the radio buttons.
@@ -81,8 +85,8 @@
 	}
 
 	/**
-	 * With no button selected, the else branch still returns 1, the ZPCHR code, even though Props
-	 * may hold a different value.
+	 * One button is always selected from construction on, so the else branch returns 1 exactly
+	 * when ZPCHR is selected, the same code that Props holds.
 	 */
 	public int getSelectedId() {
 
